The date calculator on the 工具 tab is checked with one case only: a gap of 60 days inside leap 2024, and a shift of 2 days around 29 February. Nothing covers spans that cross a year end or a whole year, bigger day counts, or picking new dates on an open screen and seeing the gap and result recomputed. Those cases are where date arithmetic usually goes wrong. The test should cover them, with expected gaps, dates and weekdays worked out on the calendar by the test, not copied from the screen.

The dateCalc test opens the 日期计算 tool, picks 2024-01-01 and 2024-03-01, and expects "相隔 60 天". It then picks 2024-02-28 as the base, checks the toast for a missing day count, types 2, and expects "2 天后是 2024-03-01 星期五" and then "2 天前是 2024-02-26 星期一". Every expected string is written out by hand. That suits one case, because the comments explain each number. It does not scale: every further case would need a weekday looked up by hand and a day count added up by hand, and a mistake in either would fail for the wrong reason.

What these checks leave open is most of the calculator. No span crosses 31 December. No span covers a full year, so it is never checked whether a leap day inside a whole-year span is counted. The day counts stay small, so results a year or more away are never reached. Each date is also picked once only, so nothing shows that choosing a new start, end or base on the same screen updates tv_date_between and tv_date_result rather than keeping a stale value.

The file header says each test compares the screen with values it works out itself, and I want the new cases to follow that. I plan two small private helpers. between takes two "yyyy-MM-dd" strings and returns the day count. It subtracts the millisecond values from TimeUtils.getDate, divides by 86400000.0 and rounds. luckDay already uses TimeUtils.getDate with a string in that format. The rounding matters: in a time zone with daylight saving, a span across a clock change is an hour short or long of a whole number of days, and plain integer division would lose a day. shifted takes a base and a signed count. It moves a Calendar by that many days and builds the same sentence the screen shows: the absolute count, then " 天后是 " or " 天前是 ", the date from TimeUtils.formatDate, and " 星期" followed by a character of "日一二三四五六" indexed by DAY_OF_WEEK minus 1. The attendance test already uses that character table for 周. periodAndCard already feeds TimeUtils.formatDate output into pick as a yyyy-MM-dd string, so the format fits.

I could have hardcoded more expected strings in dateCalc, but that is the approach that stops scaling. Another option is a parameterized runner. But every case needs MainActivity built and the tool opened through tool(), and the file otherwise uses plain @Test methods. A loop inside one new test keeps the file's style and opens the screen once. Opening the screen once is also what lets the test see recomputation after each new pick.

The helpers need a check of their own, or a mistake in them would agree with a mistake in the screen only by chance. So dateCalc, after its existing hand-written assertions, also asserts that between and shifted reproduce those same three strings. For example, shifted("2024-02-28", 2) must be exactly "2 天后是 2024-03-01 星期五" and shifted("2024-02-28", -2) must be "2 天前是 2024-02-26 星期一". between("2024-01-01", "2024-03-01") must make "相隔 60 天". The existing assertions stay as they are.

The new test, dateCalcAcrossYears, first picks three start and end pairs in turn on the same screen. For 2023-12-31 to 2024-01-01 it expects "相隔 1 天". For 2023-03-01 to 2024-03-01 it expects "相隔 366 天", because 29 February 2024 lies inside. For 2024-01-01 to 2025-03-01 it expects "相隔 425 天": 366 days for 2024, then 31 for January and 28 for non-leap February. Each assertion message names the pair, so a failure shows which span broke.

It then takes three bases, 2024-12-30, 2024-02-29 and 2023-12-31, and for each one tries the counts 3, 365 and 100, adding and then subtracting. For 2024-12-30 plus 3 the helper gives "3 天后是 2025-01-02 星期四", since 1 January 2025 is a Wednesday. Minus 3 gives "3 天前是 2024-12-27 星期五". Basing on 29 February and shifting by 365 lands on 2025-02-28 and on 2023-03-01. That tests whether the calculator handles a base that exists only in leap years. Under the present lines none of these results is ever compared. Under the new lines each one must match exactly.

There are some edge cases to think about. pick sets year, month and day with NumberPicker.setValue, which fires no change listener, so setting the month does not clip the day first. The picker's year range probably includes 2023 and 2025. luckDay steps back to 2023年12月, which suggests 2023 is allowed, but the upper bound still has to be checked against the dialog. The day count is retyped before every add, and sub reuses the same typed value. That relies on the screen reading et_date_days at each tap, which dateCalc already depends on when it taps sub after add.

I avoid cases whose wording I cannot derive from the existing assertions: an end date before the start, equal dates, or a zero count. The current strings do not show whether the screen prints a negative gap, an absolute one or a special message, and guessing would make the test assert something the app may never have promised.

The file header comment lists the helpers each test uses, so I extend it to mention the two date helpers. No existing helper changes signature, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Each test calls start() to set the flag, reset the database and build MainActivity; tool() then
  * finds an entry by its shown name in two tool grids, taps it and builds the started screen.
  * pick() fills the date picker dialog, type() fills fields and text() reads results, so each test
- * drives a screen like a user and compares its text with values it works out itself. Some checks
+ * drives a screen like a user and compares its text with values it works out itself; between() and
+ * shifted() work out the date calculator's gaps and results on the calendar. Some checks
  * reach back into MainActivity, such as the calendar card after period data is saved.
  */
 package com.lormelia.xcalendar.ui.fragment;
@@ -60,6 +61,11 @@
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
+    /** Days from a to b, both "yyyy-MM-dd"; rounded so a daylight saving hour does not cost a day. */
+    private static long between(String a, String b) {
+        return Math.round((TimeUtils.getDate(b).getTime() - TimeUtils.getDate(a).getTime()) / 86400000.0);
+    }
+
     /** Builds the screen that the last tap started. */
     private Activity open() throws Exception {
         // Takes the next queued start; tool() drains the queue before tapping, so this is the
@@ -101,6 +107,16 @@
         ((NumberPicker) pop.findViewById(R.id.np_month)).setValue(Integer.parseInt(p[1]));
         ((NumberPicker) pop.findViewById(R.id.np_day)).setValue(Integer.parseInt(p[2]));
         click(pop.findViewById(R.id.tv_ok));
+    }
+
+    /** The date calculator's line for moving n days from base: later for n > 0, earlier for n < 0. */
+    private static String shifted(String base, int n) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(TimeUtils.getDate(base));
+        c.add(Calendar.DAY_OF_MONTH, n);
+        // DAY_OF_WEEK starts at 1 for Sunday, so minus 1 indexes "日一二三四五六".
+        return Math.abs(n) + (n > 0 ? " 天后是 " : " 天前是 ") + TimeUtils.formatDate(c.getTime())
+                + " 星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     @Test
@@ -146,6 +162,38 @@
         assertEquals("2 天后是 2024-03-01 星期五", text(a, R.id.tv_date_result));
         click(a.findViewById(R.id.btn_date_sub));
         assertEquals("2 天前是 2024-02-26 星期一", text(a, R.id.tv_date_result));
+        // The helpers used by dateCalcAcrossYears must agree with the values written out above.
+        assertEquals("相隔 60 天", "相隔 " + between("2024-01-01", "2024-03-01") + " 天");
+        assertEquals("2 天后是 2024-03-01 星期五", shifted("2024-02-28", 2));
+        assertEquals("2 天前是 2024-02-26 星期一", shifted("2024-02-28", -2));
+    }
+
+    @Test
+    public void dateCalcAcrossYears() throws Exception {
+        start(true);
+        Activity a = tool("日期计算");
+        // Each pair crosses a year end or a whole year and is picked on the same screen, so the gap
+        // must be worked out again each time: 1, 366 (with 2024-02-29) and 425 days.
+        String[][] spans = {{"2023-12-31", "2024-01-01"}, {"2023-03-01", "2024-03-01"}, {"2024-01-01", "2025-03-01"}};
+        for (String[] s : spans) {
+            pick(a.findViewById(R.id.tv_date_start), s[0]);
+            pick(a.findViewById(R.id.tv_date_end), s[1]);
+            assertEquals(s[0] + " ~ " + s[1], "相隔 " + between(s[0], s[1]) + " 天", text(a, R.id.tv_date_between));
+        }
+        // Bases at a year end and on a leap day, moved by small and large counts both ways; e.g.
+        // 2024-12-30 plus 3 is 2025-01-02, a Thursday.
+        String[] bases = {"2024-12-30", "2024-02-29", "2023-12-31"};
+        int[] counts = {3, 365, 100};
+        for (String base : bases) {
+            pick(a.findViewById(R.id.tv_date_base), base);
+            for (int n : counts) {
+                type(a, R.id.et_date_days, String.valueOf(n));
+                click(a.findViewById(R.id.btn_date_add));
+                assertEquals(shifted(base, n), text(a, R.id.tv_date_result));
+                click(a.findViewById(R.id.btn_date_sub));
+                assertEquals(shifted(base, -n), text(a, R.id.tv_date_result));
+            }
+        }
     }
 
     @Test
